The screen after a card upload needs the card detail, its user info list, the point benefits and the charge limit, but the presenter contract hands these over in two unrelated answers. Whoever wants all of them must take the card out of the first answer, pass it into a second request and hold the pieces together. Let callers ask once by par and get everything in one answer, in which benefit or charge limit may still be absent. Also let them reload just the benefit and charge limit for a loaded card. Both existing requests must keep working unchanged.

The contract describes two fetches that depend on each other but leaves the dependency to the caller. getPrepaidCardPar answers with a Pair whose first half is the card detail and whose second half is the list of CnvgUserInfo. getBenefitInfo takes a PrepaidCardDetailInfoData, and the header comment itself points out that this can be the one from that Pair. It then answers with two nullable arguments. So the order of the calls is fixed by the data, yet nothing in the contract runs them in that order or gives the combined outcome a type.

The cost falls on the receiving side. A caller that wants all four values has to nest one callback in the other, or store the Pair until the second answer arrives, and then remember which of first and second is which. Asking again for benefit data means holding on to the card separately and merging the new values by hand. I want the contract to own that sequence, because it already declares both halves of it.

I add an UploadCardInfo data class with cardData, userInfoList, benefitInfo and chargeLimitUserData. The first two are non-null, matching the Pair, and the last two are nullable and default to null, matching what getBenefitInfo can answer. On the Presenter, getUploadCardInfo fetches the card and then passes an UploadCardInfo without benefit data to updateBenefitInfo, which calls getBenefitInfo and fills in the rest with copy. The reload that a caller needs is therefore the same code as the second step of the full load, so the two cannot drift apart.

Changing getPrepaidCardPar to return the new type would read well, but UploadCardCompletePresenter overrides it with the Pair signature and also calls getPrepaidCardPar(par, func) itself, probably to retry with the same callback. Both existing signatures therefore stay. For the same reason the new functions have bodies in the interface: an abstract member would stop that presenter from compiling, whereas these bodies only use each other and functions it already overrides. Delivering the result through a new View method would force a member on every View implementation and would depart from the rule in the header that answers come through callbacks.

Take a par for which the card lookup answers Pair(card, emptyList()) and the benefit request then answers null and limit. With today's contract the caller gets the Pair in one callback and the two arguments in another, and joins them itself. With getUploadCardInfo it gets a single UploadCardInfo(card, emptyList(), null, limit). If it then passes that object to updateBenefitInfo and the answer is benefit and null, it gets UploadCardInfo(card, emptyList(), benefit, null). The old limit is not carried over, because keeping it would present a value that the latest answer did not contain. The original object stays as it was, since copy creates a new one.

A null benefit does not hold back the result; it is simply delivered as null. If the card lookup never calls back, though, there is no card to ask about, so the benefit request is not made and func is not called. I state that in the KDoc, because a caller could otherwise wait for an empty result. I still have to check how the presenter handles a failed benefit request: if it skips its callback there, the combined answer is skipped too. The loading dialog is already switched on and off in the presenter, so I add no second handling of it here.

A test can use a small fake Presenter that records its calls. It should pin down that the card from the Pair is the one passed to getBenefitInfo, that func runs once per load, that each nullable field can be null while the other is set, and that updateBenefitInfo never calls getPrepaidCardPar. The header sentence about both presenter calls also needs rewording, since there are now more than two.

@@ -1,6 +1,8 @@
 /*
- * Declares the view and presenter for the screen after a card upload completes. Both presenter
- * calls answer through callbacks rather than View methods. getPrepaidCardPar yields a Pair of card
+ * Declares the view and presenter for the screen after a card upload completes. All presenter
+ * fetches answer through callbacks rather than View methods. getUploadCardInfo yields one
+ * UploadCardInfo for a par, and updateBenefitInfo reloads the benefit half of it. Both build on
+ * the two single requests. getPrepaidCardPar yields a Pair of card
  * detail and a list of CnvgUserInfo for a par. getBenefitInfo takes a PrepaidCardDetailInfoData,
  * such as the one from that Pair, and yields point benefit and charge limit data. The View holds
  * only shared dialog, loading and network error members.
@@ -16,6 +18,18 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface UploadCardCompleteContract {
+
+    /**
+     * The combined answer for one uploaded card. cardData and userInfoList come from
+     * getPrepaidCardPar, and userInfoList may be empty. benefitInfo and chargeLimitUserData come
+     * from getBenefitInfo, and each can be null on its own.
+     */
+    data class UploadCardInfo(
+        val cardData: PrepaidCardDetailInfoData,
+        val userInfoList: List<CnvgUserInfo>,
+        val benefitInfo: PointBenefitInfosData? = null,
+        val chargeLimitUserData: ChargeLimitUserData? = null
+    )
 
     interface View : BaseView {
         /**
@@ -48,6 +62,18 @@
 
     interface Presenter {
         fun detachView()
+
+        /**
+         * Looks up the card for par, then its benefit info and charge limit, and calls func with
+         * all of it together. If the card lookup does not answer, the benefit request is not made
+         * and func is not called.
+         */
+        fun getUploadCardInfo(par: String, func: (info: UploadCardInfo) -> Unit) {
+            getPrepaidCardPar(par) { (cardData, userInfoList) ->
+                updateBenefitInfo(UploadCardInfo(cardData, userInfoList), func)
+            }
+        }
+
         /**
          * Neither half of the Pair is nullable; first is the card detail and second is the user
          * info list, which may be empty.
@@ -58,5 +84,16 @@
          * and charge limit data being absent independently.
          */
         fun getBenefitInfo(cardData: PrepaidCardDetailInfoData, func: (benefitInfo: PointBenefitInfosData?, chargeLimitUserData: ChargeLimitUserData?) -> Unit)
+
+        /**
+         * Requests benefit info and charge limit again for the card in info, without a new card
+         * lookup. func gets a copy of info holding the latest answer, so a value that is absent
+         * this time becomes null even if info had one.
+         */
+        fun updateBenefitInfo(info: UploadCardInfo, func: (info: UploadCardInfo) -> Unit) {
+            getBenefitInfo(info.cardData) { benefitInfo, chargeLimitUserData ->
+                func(info.copy(benefitInfo = benefitInfo, chargeLimitUserData = chargeLimitUserData))
+            }
+        }
     }
 }
